Album rows write the like-or-download count out in full, so a popular album shows something like 1234567, while the play count goes the other way and drops everything below a whole 万, so 10000 and 19999 read the same. Long numbers are hard to scan in a list and the coarse ones hide real differences. Let a screen ask for short counts: both counts in 万 or 亿 with one decimal, rounded down, and no ".0". Refreshing the count of a row already on screen must follow the same choice. Screens that do not ask must look exactly as they do today.

The row carries two numbers, and they follow two different rules. The like-or-download label is set with String.valueOf, so whatever the model holds is printed digit by digit. The play count, which the header says is visible only in edit mode, has formatCount, which prints values below 10000 as they are and otherwise divides by 10000 and appends 万. One rule is too long for popular albums and the other throws away most of the precision.

An example makes the gap plain. For a count of 25800 the like label reads "25800" while formatCount gives "2万". With the option on, both rules give "2.5万": 25800 / 10000 is 2, the remainder is 5800, and 5800 / 1000 is 5. For 120000000 the like label reads "120000000" today and formatCount gives "12000万", which is hardly short any more; with the option on it becomes "1.2亿". That second case is why I want 亿 as well and not only a decimal on 万.

I want this to be a choice of the screen, off by default. Several fragments construct AlbumMoreAdapter, and one of them also calls setEditMode(true), which is where the two labels appear in the same row. Changing the text for all of them at once would be a visible change nobody on those screens asked for. A boolean with a setter, next to editMode and setEditMode, matches how the adapter is already configured, and the constructor keeps its signature.

Simply sending the like count through the present formatCount would be the smallest step, but it is the wrong one. A like label that reads "2万" does not move when someone taps like, and it does not move for thousands of taps after that. One decimal does not make every tap visible either, but it keeps albums of 21000 and 29000 apart, as "2.1万" and "2.9万", where whole units show "2万" for both. That seems a fair trade for a short label.

The choice between downloadCount and count is written twice, once in getItemView and once in refreshLikeCount, with identical conditions. If I add the short form to both, there are four branches to keep in step, and a missed one would make a row jump from "2.5万" to "25801" when its count is refreshed. So I put the rule into one private method, bindLikeCount, that both call. The condition itself stays the same: AppConfig.showDownloadCount is on and the item is an AlbumDownload, otherwise the plain count.

I hold the selected number in a long. What I know of downloadCount from these lines is only that String.valueOf accepts it, and a long takes either an int or a long without a cast. It is probably an int, like the parameter formatCount has today, but that is worth a glance at the model. Widening formatCount's parameter to long fits the same idea and changes no text, because String.valueOf prints the same digits for both types and the division gives the same quotient.

The decimal is cut, not rounded. The existing rule already drops the remainder, and rounding up would produce awkward values at the border: 99999999 would turn into "10000万" just below the point where 亿 starts. Cut, it reads "9999.9万", and 100000000 reads "1亿". I build the text from integer division and remainder, so there is no floating point and no dependence on the device locale for the decimal separator.

A zero tenth is left out. 20000 becomes "2万" and so does 20999, because the tenth of 999 out of 10000 is 0. Values below 10000 never reach the unit code: 9999 stays "9999" with the option on or off, and so does 0. A negative number, should a server ever send one, also falls through to the plain digits as it does now.

Timing follows editMode, whose comment says it is read on each bind and shows only on rows bound afterwards. The new flag behaves the same way, and I say so in its comment. The setter does not trigger a redraw, since setEditMode does not either; a screen normally sets such things once, right after constructing the adapter. There is one consequence: refreshLikeCount also reads the flag, so a refreshed row uses the current choice even if its neighbours were bound earlier under the other one.

One limit has to be known. AlbumLikeAdapter extends this adapter, calls super.getItemView and, according to the header comment, then replaces the count label. Turning the option on there probably has no effect on that label, because the subclass writes its own text last. I leave that alone; with the option off by default nothing in it changes, and the new private methods cannot clash with anything it declares. refreshLikeCount also keeps its narrow job of redrawing only the like label.

A test should pin the default first: with nothing set, a like count of 25800 gives "25800" and formatCount gives "2万". With the option on it should check 9999, 10000, 20999, 25800, 99999999 and 100000000, which give "9999", "1万", "2万", "2.5万", "9999.9万" and "1亿". It should also bind a row, call refreshLikeCount with the same item and expect the same text, once with a plain AlbumCount and once with an AlbumDownload while showDownloadCount is on. The header and the comment on formatCount need to describe both forms, since the current wording knows only whole units.

@@ -3,6 +3,8 @@
  * label derived from albumType, a like-or-download count and a play count that is visible only in
  * edit mode. Rows are recycled through convertView. refreshLikeCount lets a caller redraw just the
  * count label of a row already on screen, using the same count rule as getItemView.
+ * Both counts can be switched to a short form with one decimal through setShortCounts; without it
+ * the like-or-download count is written in full.
  * AlbumLikeAdapter builds on this row and then replaces the count label.
  */
 package com.nd.hellotoy.adapter;
@@ -31,12 +33,29 @@
      */
     private boolean editMode = false;
 
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
+    /**
+     * Whether both counts use the short form with one decimal. Read on each bind and on each
+     * refreshLikeCount, so rows bound earlier keep their text until then.
+     */
+    private boolean shortCounts = false;
+
     public AlbumMoreAdapter(Context context,List<MsgEntity.AlbumCount> albumList) {
         super(context,albumList);
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Shows the like-or-download count and the play count in units of 万 or 亿 with one decimal,
+     * e.g. 25800 as "2.5万". Off by default.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
     }
 
 
@@ -66,13 +85,7 @@
             tvItemCategory.setText(ResourceUtils.getString(R.string.mode_story));
         }
 
-        // When the global flag is on and the item is an AlbumDownload, its downloadCount is shown;
-        // otherwise the plain count is shown.
-        if(AppConfig.showDownloadCount && albumCount instanceof MsgEntity.AlbumDownload){
-            tvLinks.setText(String.valueOf(((MsgEntity.AlbumDownload) albumCount).downloadCount));
-        }else{
-            tvLinks.setText(String.valueOf(albumCount.count));
-        }
+        bindLikeCount(tvLinks, albumCount);
 
         if(editMode) {
             tvAlbumPlayCnt.setVisibility(View.VISIBLE);
@@ -88,18 +101,47 @@
 
     public void refreshLikeCount(View view, MsgEntity.AlbumCount albumCount) {
         TextView tvLinks = getChildView(view, R.id.tvAlbumLike);
+        bindLikeCount(tvLinks, albumCount);
+    }
+
+    /**
+     * When the global flag is on and the item is an AlbumDownload, its downloadCount is shown;
+     * otherwise the plain count is shown. The number is written in full unless shortCounts is on.
+     */
+    private void bindLikeCount(TextView tvLinks, MsgEntity.AlbumCount albumCount) {
+        long likeCount;
         if(AppConfig.showDownloadCount && albumCount instanceof MsgEntity.AlbumDownload){
-            tvLinks.setText(String.valueOf(((MsgEntity.AlbumDownload) albumCount).downloadCount));
+            likeCount = ((MsgEntity.AlbumDownload) albumCount).downloadCount;
         }else{
-            tvLinks.setText(String.valueOf(albumCount.count));
+            likeCount = albumCount.count;
         }
+        tvLinks.setText(shortCounts?formatCount(likeCount):String.valueOf(likeCount));
     }
 
     /**
      * Counts of 10000 or more are shown in units of 万 with the remainder dropped, e.g. 25800
-     * becomes "2万" while 9999 stays "9999".
+     * becomes "2万" while 9999 stays "9999". With shortCounts on, one decimal is kept ("2.5万")
+     * and counts of 100000000 or more are shown in units of 亿.
      */
-    private String formatCount(int playCount) {
-        return playCount<10000?String.valueOf(playCount):new StringBuilder().append(playCount/10000).append("万").toString();
+    private String formatCount(long count) {
+        if(count<UNIT_WAN){
+            return String.valueOf(count);
+        }
+        if(!shortCounts){
+            return new StringBuilder().append(count/UNIT_WAN).append("万").toString();
+        }
+        return count<UNIT_YI?formatInUnit(count, UNIT_WAN, "万"):formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Cuts the count to one decimal of the unit, never rounding up, and leaves out a zero decimal.
+     */
+    private String formatInUnit(long count, int unit, String unitName) {
+        StringBuilder builder = new StringBuilder().append(count/unit);
+        long tenth = count%unit/(unit/10);
+        if(tenth>0){
+            builder.append(".").append(tenth);
+        }
+        return builder.append(unitName).toString();
     }
 }
